The download test's local server already answers 404 for any path ending in "missing.jpg". It also sends the same body and the same "catch.jpg" Content-Disposition header on that 404. Nothing ever requests that path, so a failed download is never checked.

Please cover it. When the server has no such file, the app should still send the session cookie. It should save nothing under the name from the header and should not show the "download complete" toast. Otherwise a broken download could silently leave a bogus file behind and tell the user it worked.

The download test starts a small HTTP server on a free local port and registers one handler under "/files/". That handler records the Cookie header. It picks status 404 when the request path ends in "missing.jpg" and 200 otherwise. In both cases it adds a Content-Disposition header naming "catch.jpg" and writes the 16-byte body "catch of the day". The test then fires the web view's download listener only for base + "catch.jpg". So the 404 branch exists but never runs, and the failure side of the download code has no coverage at all.

Take two inputs. For base + "catch.jpg" the server answers 200, and the test expects "catch of the day" in catch.jpg under Global.LOCAL_ROOT plus the completion toast. For base + "missing.jpg" the server answers 404 with the same body and the same header naming catch.jpg. A downloader that ignores the status would write that body to catch.jpg and report success. Nothing today would notice.

I want a second test that requests the missing file and pins down three things. The request still carries "PHPSESSID=abc123", because the cookie is attached before any answer arrives. No catch.jpg appears under Global.LOCAL_ROOT. The latest toast is not "다운로드가 완료 되었습니다.". I deliberately do not demand a particular error toast. The app's wording for a failure is not fixed anywhere in this file, and asserting one would invent behaviour. "Not the completion text" also passes when no toast was shown at all, because getTextOfLatestToast then gives null.

Both tests need the same server. Copying the thirteen-line setup would be awkward, so I move it into a static helper next to web(). The helper takes the AtomicReference that receives the cookie, creates the server on 127.0.0.1 port 0, registers the same handler and starts it. The existing test then calls it with its own reference and behaves exactly as before: same path, same body, same header, same statuses. The comment about port 0 goes with the code into the helper. The test keeps its own try/finally around server.stop(0), so the port is still freed when an assertion fails.

I considered parameterising the handler per test, for example passing the status in. I prefer keeping the fixed "missing.jpg" rule. It is already the server's contract in this file, and the new test simply uses the path the handler was written for.

One edge case matters for the file check. Global.LOCAL_ROOT is a real directory path, and the success test writes catch.jpg there. If that file survives from an earlier test in the same run, an existence check would fail for the wrong reason. So the new test deletes catch.jpg before starting the download and only then asserts it is absent. I hold a File for that path in a local and reuse it for both steps. The test also settles 1500 ms like the success test, so a download thread that does write the file has the same time to do it as in the passing case.

The new assertion needs assertNotEquals, which JUnit 4's Assert provides. I add it as a static import alongside the others, in alphabetical order between assertFalse and assertNull. The helper declares throws Exception, as the tests do, so no further import is needed.

Nothing in the existing test's checks changes. It still expects the session cookie, the saved body under the header's name and the completion toast. The only visible change is that server construction now lives in one place.

@@ -4,6 +4,7 @@
 import static com.altavo.android.fishlove.AppRun.take;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,27 @@
 
     static WebView web(Activity main) {
         return AppRun.webView(main, R.id.main_xml_web_body);
+    }
+
+    /**
+     * Serves "catch of the day" under /files/, named "catch.jpg" by its Content-Disposition
+     * header, and records each request's Cookie header. A path ending in "missing.jpg" gets 404.
+     */
+    static HttpServer fileServer(AtomicReference<String> cookie) throws Exception {
+        // Port 0 lets the system pick a free local port, which is read back for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/files/", exchange -> {
+            cookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
+            byte[] body = "catch of the day".getBytes(StandardCharsets.UTF_8);
+            int status = exchange.getRequestURI().getPath().endsWith("missing.jpg") ? 404 : 200;
+            // The file name saved on the device comes from this Content-Disposition header.
+            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"catch.jpg\"");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -236,19 +258,7 @@
         MainActivity main = AppRun.startMain().get();
         WebUtilsCookieSet.getInstance().setChangeDirectCookieData("PHPSESSID=abc123");
         AtomicReference<String> cookie = new AtomicReference<>();
-        // Port 0 lets the system pick a free local port, which is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/", exchange -> {
-            cookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
-            byte[] body = "catch of the day".getBytes(StandardCharsets.UTF_8);
-            int status = exchange.getRequestURI().getPath().endsWith("missing.jpg") ? 404 : 200;
-            // The file name saved on the device comes from this Content-Disposition header.
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"catch.jpg\"");
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = fileServer(cookie);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
             // Calls the web view's download listener directly with the URL, user agent,
@@ -267,6 +277,29 @@
     }
 
     @Test
+    public void failedDownloadSavesNothingAndReportsNoCompletion() throws Exception {
+        MainActivity main = AppRun.startMain().get();
+        WebUtilsCookieSet.getInstance().setChangeDirectCookieData("PHPSESSID=abc123");
+        File saved = new File(Global.LOCAL_ROOT, "catch.jpg");
+        // Removes a copy left by an earlier download so that its absence below means something.
+        saved.delete();
+        AtomicReference<String> cookie = new AtomicReference<>();
+        HttpServer server = fileServer(cookie);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+            shadowOf(web(main)).getDownloadListener().onDownloadStart(base + "missing.jpg", "agent", "attachment", "image/jpeg", 16);
+            AppRun.settle(1500);
+            // The request still carries the session cookie, but the 404 answer must not be stored
+            // under the name from its header nor be reported as a finished download.
+            assertEquals("PHPSESSID=abc123", cookie.get());
+            assertFalse(saved.exists());
+            assertNotEquals("다운로드가 완료 되었습니다.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void sessionCookieSurvivesPauseAndResume() throws Exception {
         ActivityController<MainActivity> controller = AppRun.startMain();
         // The ready flag is set as after a finished splash, before the pause and resume cycle.
